The tests for the generated-images grid only ever confirm the delete dialog, and always for a subset of the images. Nothing checks that declining the confirmation leaves the files and rows alone, or what the screen shows once every image has been deleted. Back-to-main is only checked for one count of remaining pages. Select-all is only checked against the adapter's list, not against the count in the action-mode title or the cells the user sees. Add cases for these paths so regressions in deletion and selection are caught, sharing the selection setup rather than repeating it in each test.

The test class drives GeneratedImages the way a user does. It opens the main screen, taps the only folder row and replays the captured intent into a new activity. It then works on a grid of three JPEGs written in setUp. Deletion is covered through one helper, deleteAndReturn. That helper long-presses the first requested cell, clicks the others and picks delete from the action-mode menu. It checks that the dialog message is the deleteMsg string, presses the positive button, idles, presses back, and returns the result intent after asserting RESULT_OK. Two tests use it: one deletes cells 0 and 2, the other deletes cells 0 and 1 and replays the result into MainActivity.

So the positive button is the only branch of the confirmation that any test exercises. The comment inside deleteAndReturn even claims that "only its positive button carries out the delete", but nothing checks that. If the negative button also removed files, or the dialog deleted before anyone answered, the suite would still pass. That is a destructive path with no negative check, and it is the most important gap here.

The second gap is deleting every image. The first test already shows that an activity started with an empty list makes defaultView VISIBLE, and that a populated grid keeps it GONE. What happens when the list becomes empty through deletion is untested. A grid that empties out at runtime but never shows the default view would leave the user looking at a blank screen. I want a case that selects everything, confirms, and then checks three things: the folder on disk is empty, the adapter has no rows, and defaultView is VISIBLE. This probably depends on the activity refreshing its empty state after a delete and not only in onCreate. If that refresh is missing, the test should fail, and that is the point.

Third, select-all is checked only by comparing activity.images with activity.adapter.items. The earlier part of the same test shows that the action-mode title carries the selection count ("2" after two cells), and that a selected cell has its cbx selected and visible and its shadow visible. After select-all the title should read "3", and each of the three cells should show the selected state. I sharpen that test to check the visible state as well as the list, looping over positions 0 to 2 with the existing cell helper. That helper re-lays out the grid on every call, so the bindings it returns reflect the new selection.

Fourth, the back-to-main test uses a single pair of deleted cells, which leaves one page. Deleting a single image should leave two pages, and the result should still name folder index 0. This is a cheap second data point. It catches a result that happened to match by coincidence, for example code that always collapses the folder to one page.

Setting up a selection is repeated: long-press the first cell, click the rest. deleteAndReturn does it inline, selectsWithALongPress does it for cells 0 and 2, and sharesTheSelectedImages does it for 0 and 1. The new cases need it twice more. I pull it into a static select(activity, cells...) helper placed right after menu(), next to the other grid helpers. Its doc comment says what the inline comment used to say. The later long-press-and-click on cell 1 in selectsWithALongPress stays as it is. It deliberately toggles the same cell off, and writing it as select(activity, 1, 1) would hide that intent.

The delete flow also splits in two, because the cancel case needs the same dialog but presses a different button. I add askToDelete(activity). It chooses delete from the menu, fetches the latest AlertDialog, asserts the deleteMsg message and returns the dialog. deleteAndReturn becomes select, askToDelete, press positive, idle, back, check the result code. Its behaviour and return value stay exactly as they were, so the two existing delete tests keep their meaning. I considered passing a boolean "confirm" flag into deleteAndReturn. But a cancelled delete has no reason to press back and check RESULT_OK. A flag would make the helper assert things the cancel case does not claim. A separate dialog helper keeps each test honest about what it verifies.

For the cancel case, the test selects cells 0 and 2, asks to delete, presses BUTTON_NEGATIVE and idles. It then asserts that dir.list() still has three entries, that the adapter still has three rows, and that the dialog is no longer showing. This assumes the confirmation has a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked against the activity. If the button were absent, getButton would return null and the test would fail loudly rather than pass silently. I do not assert whether selection mode survives the cancel. Nothing in the present tests states what it should be, and pinning it would invent a rule.

For the delete-everything case, select-all needs an action mode first, because menu() calls the callback with adapter.actionMode. So the test long-presses cell 0, chooses selectAll, then deletes and confirms. After idling, the folder must list zero files, the adapter must report zero items, and selection mode must be off, matching what the partial delete already asserts. defaultView must be VISIBLE. The test must not call cell() after this: findViewHolderForAdapterPosition would return null on an empty grid and the helper would throw.

Worked example under the present lines: deleting cells 0 and 2 leaves Image-02.jpg, dir.list().length is 1 and the adapter count is 1. A user pressing "no" on the same selection has no test at all. Under the new lines, that same selection followed by the negative button must leave dir.list().length at 3, with Image-01.jpg, Image-02.jpg and Image-03.jpg all present and three rows in the grid. Selecting all three and confirming must give 0 files, 0 rows and defaultView VISIBLE, where today only the starting state of that view is checked.

For the main screen, deleteAndReturn(open(main), 1) removes only Image-02.jpg. The result's "ImageBrowserInitIndex" extra must be 0, and after onActivityResult with request code 258 main.pdfItems.get(0).pages.size() must be 2. The existing case removes two and expects 1. Together they show that the page list tracks the real deletion count.

The share test also gains an assertion for the first URI: it must end in Image-01.jpg. The comment already says the URIs follow the cell order, but only the second one was checked. With both checked, a reversed order fails.

The file's header comment lists what the tests cover. It gains a mention of the declined confirmation and of emptying the folder, so it stays true. The deleteAndReturn doc comment still says it selects, deletes after the confirmation and goes back, which remains accurate. The dialog-message comment moves into askToDelete with it. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog and View are already imported, and the new helpers only call methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * "PDFIntoIMAGE/doc" under the directory AppStart.host(true) returns. It also makes AsyncTasks run
  * on the calling thread, so one idle of the main looper finishes every load. The tests cover the
  * cell texts, browsing from a cell, long-press selection with its action-mode menu, sharing,
- * deleting, and the result handed back to the main screen.
+ * deleting (confirmed, declined, and emptying the whole folder), and the result handed back to
+ * the main screen.
  */
 package com.ixvavik.solutions.pdftoimageconverter.view;
 
@@ -113,6 +114,15 @@
         // must already exist, so a long press has to come before any menu call.
         activity.adapter.actionCallback.onActionItemClicked(activity.adapter.actionMode, new RoboMenuItem(id));
         idle();
+    }
+
+    /**
+     * Starts selection by long-pressing the first of the given cells, then clicks each further
+     * cell to add it.
+     */
+    private static void select(GeneratedImages activity, int... cells) {
+        cell(activity, cells[0]).performLongClick();
+        for (int i = 1; i < cells.length; i++) cell(activity, cells[i]).performClick();
     }
 
     @Test
@@ -163,8 +173,7 @@
         GeneratedImages activity = open(main());
         // The long press starts selection with cell 0, and the plain click adds cell 2, so the
         // action-mode title shows a count of "2".
-        cell(activity, 0).performLongClick();
-        cell(activity, 2).performClick();
+        select(activity, 0, 2);
 
         assertEquals("2", activity.adapter.actionMode.getTitle().toString());
         View third = cell(activity, 2);
@@ -177,6 +186,14 @@
         menu(activity, R.id.selectAll);
         // Select-all must make the adapter's selected items equal the whole image list.
         assertEquals(activity.images, activity.adapter.items);
+        // The title must count all three images, and every cell must show its selected state.
+        assertEquals("3", activity.adapter.actionMode.getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            View selected = cell(activity, i);
+            assertTrue(selected.findViewById(R.id.cbx).isSelected());
+            assertEquals(View.VISIBLE, selected.findViewById(R.id.cbx).getVisibility());
+            assertEquals(View.VISIBLE, selected.findViewById(R.id.shadow).getVisibility());
+        }
         // Cancel must end selection mode and hide every checkbox.
         menu(activity, R.id.cancel);
         assertFalse(activity.adapter.selectionMode);
@@ -195,8 +212,7 @@
         // authority of the package name plus ".provider", with read permission granted. The second
         // URI ends in Image-02.jpg, which shows the URIs follow the cell order.
         GeneratedImages activity = open(main());
-        cell(activity, 0).performLongClick();
-        cell(activity, 1).performClick();
+        select(activity, 0, 1);
         menu(activity, R.id.share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -209,21 +225,24 @@
         assertEquals(2, uris.size());
         assertEquals("content", uris.get(0).getScheme());
         assertEquals(activity.getPackageName() + ".provider", uris.get(0).getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("Image-01.jpg"));
         assertTrue(uris.get(1).getPath().endsWith("Image-02.jpg"));
     }
 
-    /** Selects the given cells, deletes them after the confirmation and goes back. */
-    private static Intent deleteAndReturn(GeneratedImages activity, int... cells) {
-        // The first cell is long-pressed to start selection, and each further cell is clicked to
-        // add it.
-        cell(activity, cells[0]).performLongClick();
-        for (int i = 1; i < cells.length; i++) cell(activity, cells[i]).performClick();
+    /** Chooses delete from the action-mode menu and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(GeneratedImages activity) {
         menu(activity, R.id.delete);
         // The confirmation dialog must show the deleteMsg string, and only its positive button
         // carries out the delete.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.deleteMsg), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Selects the given cells, deletes them after the confirmation and goes back. */
+    private static Intent deleteAndReturn(GeneratedImages activity, int... cells) {
+        select(activity, cells);
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Back must finish with RESULT_OK; the returned intent is what the main screen receives.
         activity.onBackPressed();
@@ -242,6 +261,40 @@
         assertTrue(new File(dir, "Image-02.jpg").exists());
         assertEquals(1, activity.adapter.getItemCount());
         assertFalse(activity.adapter.selectionMode);
+    }
+
+    @Test
+    public void keepsEverythingWhenTheDeleteIsDeclined() {
+        GeneratedImages activity = open(main());
+        // Declining the confirmation for cells 0 and 2 must close the dialog and leave all three
+        // files on disk and all three rows in the grid.
+        select(activity, 0, 2);
+        AlertDialog confirm = askToDelete(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, dir.list().length);
+        assertTrue(new File(dir, "Image-01.jpg").exists());
+        assertTrue(new File(dir, "Image-03.jpg").exists());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheDefaultViewOnceEveryImageIsDeleted() {
+        GeneratedImages activity = open(main());
+        // Select-all needs an action mode, so a long press comes first. Deleting all three images
+        // must empty the folder and the grid, end selection mode and show the default view.
+        // cell() must not be called afterwards, because an empty grid has no view holders.
+        select(activity, 0);
+        menu(activity, R.id.selectAll);
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, dir.list().length);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.adapter.selectionMode);
+        assertEquals(View.VISIBLE, activity.binding.defaultView.getVisibility());
     }
 
     @Test
@@ -256,4 +309,16 @@
         idle();
         assertEquals(1, main.pdfItems.get(0).pages.size());
     }
+
+    @Test
+    public void backAfterASingleDeleteKeepsTheOtherPages() {
+        MainActivity main = main();
+        // Only the middle image is deleted, so the folder at index 0 must keep two pages once the
+        // result is replayed into MainActivity with request code 258.
+        Intent result = deleteAndReturn(open(main), 1);
+        assertEquals(0, result.getIntExtra("ImageBrowserInitIndex", -1));
+        main.onActivityResult(258, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(2, main.pdfItems.get(0).pages.size());
+    }
 }
